The result of a race comparison is built in two places from the same bare layout string, and nothing says what its seven fields are. The interpolation of the effort's time is also tangled into the matching logic. Both should be stated once and named, with no change in what callers receive.

`currentTimeDiff` returns the same kind of struct on both of its paths. The off-path early return and the matched return each spell out `"ffrffbb"` by hand. The only way to learn what those letters stand for is to line up each argument list against the other. If someone ever adds or reorders a field, both literals have to change together, and nothing ties them to each other. The method also reads the effort's time at the matched point inline. It casts `m[3]` to a segment index, reads `times.get(i)` twice and blends in the next time by the fraction `m[5]`. That arithmetic sits between the off-path check and the diff, and it hides the simple shape of the method.

I want to give the layout a single named constant with a comment listing its fields in order. Those are the diff in seconds, the diff as a percentage, the matched point, the distance off the path, the percentage of the path covered, whether the race has ended, and whether the rider is off the path. I considered a helper that takes all seven values and builds the struct. Its call sites would still be seven positional arguments, so it would hide no more than a constant does and would add a method to read. For the time, I pull the interpolation into a small instance method that takes the match array. The index handling and the single `times.get(i)` read then live in one place, and the caller reads as match, effort time, diff, result.

Behaviour must not move. The constant holds exactly `"ffrffbb"`, and both constructions still pass the same values in the same order. `GoStruct` probably accepts its format as any String, so a constant compiles as the literal did. Nothing outside the method touches these lines, and `call` and `create` stay as they are. A test should check that both paths give the same structs as before, including `Double.MAX_VALUE` when there is no match.

Take a match with `m[2]` = 5, `m[3]` = 2, `m[4]` = 300 and `m[5]` = 0.5, where `times` holds 60 at index 2 and 80 at index 3. The effort time is 60 + 0.5 × 20 = 70 both now and afterwards. With a current time of 65, the diff is 5 and the percentage is about 7.14. With `m[2]` = 55, which is beyond the 40 m limit, the off-path struct carries 55 and a true last flag, as today.

@@ -19,6 +19,8 @@
     private static final double OFF_PATH_M = 40;
     /** The race ends when the matched point is this near the effort's end. */
     private static final double END_M = 10;
+    /** The layout of currentTimeDiff's result: diff s, diff %, matched point, m off the path, % of the path, ended, off path. */
+    private static final String DIFF_LAYOUT = "ffrffbb";
 
     private final Seq.Ref ref = Seq.createRef(this);
     private final List<double[]> path = new ArrayList<>();
@@ -67,12 +69,21 @@
         double slack = 50 + 0.1 * ridden;
         double[] m = Geo.nearest(new double[] {current.f(0), current.f(1)}, path, previous.f(3) - slack, ridden + slack);
         if (m == null || m[2] > OFF_PATH_M) {
-            return new GoStruct("ffrffbb", 0.0, 0.0, null, m == null ? Double.MAX_VALUE : m[2], 0.0, false, true);
+            return new GoStruct(DIFF_LAYOUT, 0.0, 0.0, null, m == null ? Double.MAX_VALUE : m[2], 0.0, false, true);
         }
-        int i = (int) m[3];
-        double effortTime = times.get(i) + m[5] * (times.get(i + 1) - times.get(i));
+        double effortTime = effortTimeAt(m);
         double diff = effortTime - current.f(2);
-        return new GoStruct("ffrffbb", diff, effortTime > 0 ? 100 * diff / effortTime : 0.0, new GoStruct("ff", m[0], m[1]),
+        return new GoStruct(DIFF_LAYOUT, diff, effortTime > 0 ? 100 * diff / effortTime : 0.0, new GoStruct("ff", m[0], m[1]),
                 m[2], 100 * m[4] / length, length - m[4] <= END_M, false);
     }
+
+    /**
+     * The effort's time at a match m: interpolated between the times at either end of the segment m[3],
+     * by the fraction m[5] along it.
+     */
+    private double effortTimeAt(double[] m) {
+        int i = (int) m[3];
+        double start = times.get(i);
+        return start + m[5] * (times.get(i + 1) - start);
+    }
 }
